Choosing a mask requires the total of all four penalty rules (N1 to N4), but the helpers only offer each rule on its own. Every caller has to add them up by hand and could easily leave one out. A single call returning the combined penalty is wanted.

The helper class scores a masked matrix with four separate methods, one per penalty property. The header comment lists N1 runs, N2 2x2 blocks, N3 finder-like patterns and N4 dark/light ratio. Each method returns a number already weighted: rule 2 multiplies its block count by 3, and rule 4 multiplies its step by 10. Picking a mask means comparing the sum of all four across the eight patterns. That sum exists nowhere, so every caller has to rebuild it, and a caller that leaves out a rule would quietly pick a worse mask.

I want one package-private method, calculateMaskPenalty, that returns the sum of applyMaskPenaltyRule1 through applyMaskPenaltyRule4 for a matrix. I am not folding the rules into one pass over the array, and I am not changing their weights. The individual methods stay exactly as they are, because they are tested one by one, and the new method only composes them. The header comment should also say that a total exists, so a reader starting from the list of properties finds it.

Edge cases come from the rules themselves. An empty matrix already gives 0 from rule 4, because NaN is cast to 0. Rules 1 and 2 never enter their loops, since the height is 0 and height-1 is negative, and rule 3 has no cells. The total is therefore 0 and no exception is thrown. No new validation is needed, because the method takes nothing beyond what each rule already accepts.

Take a 2x2 all-dark matrix. Rule 1 finds no run of 5 and gives 0. Rule 2 finds one uniform block and gives 3. Rule 3 has no room for a 7-cell pattern and gives 0. Rule 4 sees 100% dark, so it computes |1.0 - 0.5| * 20 = 10 and returns 100. The total is 103. A 2x2 checkerboard gives 0 for every rule, so the total is 0. A test should pin down both values and the empty-matrix total of 0. It should also check that the total on the existing RUNS matrix equals the four separately asserted values added together.

@@ -59,6 +59,7 @@
     //      N2 2x2 blocks with the same colour
     //      N3 patterns that look like finder patterns
     //      N4 ratio between dark and light tiles
+    //calculateMaskPenalty at the bottom adds the four penalties up into one total.
 
     /**
     * Apply penalty N1, sum up the amount of horizontal and vertical
@@ -233,6 +234,18 @@
         return (int) (fraction * 20.0) * 10;
     }
 
-
+    /**
+    * Calculate the total penalty of a masked matrix, the sum of the penalties N1 to N4.
+    * The mask pattern with the lowest total is the best choice.
+    *
+    * @param matrix the matrix of the QR code
+    * @return the calculated penalty
+    */
+    static int calculateMaskPenalty(ByteMatrix matrix) {
+        return applyMaskPenaltyRule1(matrix)
+                + applyMaskPenaltyRule2(matrix)
+                + applyMaskPenaltyRule3(matrix)
+                + applyMaskPenaltyRule4(matrix);
+    }
 
 }
